When a new outline is created under a parent that is itself a child of another outline, the row is saved to the database but never appears in the outline list on screen. Only parents at the top level of the list are recognised, and the user gets no message, so the outline looks lost. A new child outline should show up under its parent straight away, however deep that parent sits. Adding under a top-level parent should behave as it does today, and a parent that is not in the list should still leave the list unchanged.

When `outline.parentOutlineId` is not -1, the present code looks for the parent with `outlineList.find`, comparing `it.outline.outlineId` with `outline.parentOutlineId`. `outlineList` holds the top-level entries, so the lookup never goes into any entry's `child` list. If the parent is itself a child, `findOutline` is null, the `?.let` block is skipped, and the function finishes without an exception. The existing comment confirms that the row stays in the database in that case while the list is left alone, so the screen and the stored data disagree.

Take a list with one top-level entry whose id is 1, and give that entry a single child whose id is 2. A new outline with id 3 and `parentOutlineId` 2 arrives. Today the only comparison is 1 against 2, which fails, so entry 1 still has just child 2. With the new code, entry 1 does not match, the search moves into its children, entry 2 matches, and outline 3 is appended to the child list of entry 2. Entry 1 is then replaced by a copy that contains the updated entry 2.

The data type already allows this. Each element of `child` is an `OutlineData`, and each `OutlineData` has its own `child` list, so a third level needs no new structure. Only the lookup and the replacement assume a single level. Extending the `find` predicate alone would not be enough, because the code after it appends to the child list of whatever top-level entry was found. The outline would then land under the wrong parent.

I therefore combine the search and the rebuild in one private recursive function, `appendUnderParent`. It returns an updated copy of the entry if the parent is that entry or somewhere below it, and null otherwise. The alternative is a separate check for whether a branch contains the parent, followed by a second walk that performs the append. That visits the same entries twice and needs two functions that must agree on how a parent is matched. With a nullable result, one walk answers both questions.

Copying on the way up matters as much as the search. The present code avoids mutating `child` and assigns a new parent at its index so that the `SnapshotStateList` registers a write. A nested list changed in place would not cause such a write, so the new code keeps the same rule at every level: each ancestor on the path to the parent is copied with a new child list. Siblings off that path are reused as they are, and exactly one top-level index is assigned.

For a parent at the top level the result does not change. With the same list and `parentOutlineId` 1, both versions leave entry 1 with children 2 and 3, in that order, because the new outline still goes at the end of the child list. I do not sort children by page number, since the present code does not do so either. The index now comes from the loop instead of `indexOf`, so the entry that is replaced is always the one that was searched. If no entry matches, every call returns null and nothing is assigned, as today. The search stops at the first match, which is sufficient because `outlineId` is probably the table's primary key.

The comment at the top of the file says that a child is added by replacing the parent entry. For a nested parent, the top-level entry above it is what gets replaced, so that description has to change too. The comment saying that only top-level entries are searched would also become false and is rewritten. It still has to be checked that the composable drawing this list renders children below the second level, because this function only guarantees that the data is there.

A test should cover a parent at the top level, at the second level and at the third level, and assert that the new outline is last in that parent's `child` list. It should also check that sibling branches keep their contents, that the order of the top-level entries does not change, and that an unknown `parentOutlineId` leaves the list equal to what it was before. Creating a grandchild straight after its parent is worth a case as well, because it relies on the parent's list entry carrying the right `outlineId`.

@@ -1,8 +1,9 @@
 /*
  * Inserts a new outline row for the note held in the dialog data, then mirrors it into the Compose
  * outline list so the UI updates without a reload. Top-level outlines are appended and the list is
- * resorted by page number. Child outlines are appended to their parent's child list by replacing
- * the parent entry. Any failure is logged and shown as a toast.
+ * resorted by page number. Child outlines are appended to their parent's child list, at whatever
+ * depth the parent sits, by replacing the top-level entry that holds it. Any failure is logged and
+ * shown as a toast.
  */
 package com.sy.module_layer_note.compose.outline
 
@@ -37,23 +38,15 @@
         // 更新列表
         if (outline.parentOutlineId != -1L) {
             // 更新当作child
-            val findOutline = outlineList.find {
-                // A parentOutlineId of -1 marks a top-level outline; any other value is searched
-                // only among top-level entries.
-                it.outline.outlineId == outline.parentOutlineId
-            }
+            val newChild = OutlineData(outline, listOf())
+            // A parentOutlineId of -1 marks a top-level outline; any other value is searched at
+            // every depth of the list.
             // If no parent matches, the row stays in the database but the list is left unchanged.
-            findOutline?.let { parentOutline ->
-                val index = outlineList.indexOf(parentOutline)
-                val temp = parentOutline.child.toMutableList()
-                temp.add(
-                    OutlineData(outline, listOf())
-                )
-                // The child list is copied rather than mutated, and a copy of the parent is
-                // assigned at the same index so the SnapshotStateList registers a change.
-                outlineList[index] = parentOutline.copy(
-                    child = temp
-                )
+            for (index in outlineList.indices) {
+                val updated = outlineList[index].appendUnderParent(newChild) ?: continue
+                // Assigning the copy at the same index makes the SnapshotStateList register a change.
+                outlineList[index] = updated
+                break
             }
         } else {
             // 更新列表当parent
@@ -68,3 +61,20 @@
         ToastUtils.showShort("创建大纲失败")
     }
 }
+
+/*
+ * Looks for the parent of newChild in this entry and everything below it. Returns a copy of this
+ * entry with newChild appended to that parent's child list, or null if the parent is not here.
+ * Child lists are copied rather than mutated, and entries off the path to the parent are reused.
+ */
+private fun OutlineData.appendUnderParent(newChild: OutlineData): OutlineData? {
+    if (outline.outlineId == newChild.outline.parentOutlineId)
+        return copy(child = child + newChild)
+    for ((index, entry) in child.withIndex()) {
+        val updated = entry.appendUnderParent(newChild) ?: continue
+        val temp = child.toMutableList()
+        temp[index] = updated
+        return copy(child = temp)
+    }
+    return null
+}
